When a transfer breaks off partway, download still returns Success with a null file, but the bytes that did arrive stay at the target path. Anything that later checks whether that path exists will take a cut-off file for a finished one. If a good file was there before the call, it has been overwritten and is lost.

A failed copy should leave the target path exactly as it was: absent if it was absent, with its old content if it had any. No leftovers of the failed attempt should remain once the call ends. Results stay the same.

The copy phase opens a FileOutputStream directly on the target file and writes each chunk there. Opening the stream creates the file or truncates an existing one, so the target is altered before a single byte has been read from the body. If an IOException follows, the catch block swallows it, result stays null, and the finally block only closes the two streams. Nothing puts the path back as it was, so the null result and the state of the disk disagree.

Take a 20000-byte body and an empty target path, and suppose two reads of 8192 bytes succeed before the third throws. Today the caller gets Success(null) and a 16384-byte file sits at path. If the first read throws instead, the file is there with zero bytes. If path already held a complete 20000-byte file from an earlier call, that content is gone in both cases, even though the new download never finished.

This matters because the path belongs to the caller. The voice playback code calls download(fid, voicePath), so a file is expected at a path it chose. Whether it also tests for an existing file before downloading still has to be checked, but that is a natural thing to do with a path like this, and a partial file would defeat such a test on every later attempt.

The smallest remedy would be to delete file whenever result is null. That removes the truncated leftover, but it cannot bring back a previous good file, because FileOutputStream has already truncated it by then. It would also delete something the failed attempt never managed to replace, for instance when opening the stream is itself what fails. So I want the bytes to go somewhere else until they are complete, with the target touched only at the very end.

The copy therefore goes to a temporary file, and a rename puts it at the target once every byte is written. The temporary file has to be in the same directory as the target, because renameTo generally cannot move a file between file systems and the default temp directory may be on another one. On Android a rename within a directory also replaces an existing file in one step, so a reader sees either the old content or the new content, never a mixture. In the example above, the 16384 bytes end up in the temporary file, which is then deleted; path is absent again, or still holds its earlier 20000 bytes.

I use File.createTempFile rather than a fixed suffix on the target name. Two calls with the same path may overlap, and with a fixed name they would write into each other's file. With unique names each call completes its own copy, and the later rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target name could be that short.

A path without a directory needs care. For a bare name such as "a.amr", getParent() returns null, and passing a null directory to createTempFile would silently select the default temp directory. Taking the parent from absoluteFile gives the working directory instead, which is where the present FileOutputStream would have written. The existing directory creation stays as it is, and only its comment needs to mention the temporary file, since that is now the file whose creation fails when the directory is missing.

The order at the end of the copy also matters. Today fos is closed only in finally, after result has been set, and any exception from close is ignored. With a rename involved I want the stream closed first, inside the try block, so that an IOException from close counts as a failed transfer and the target is never replaced. The second close in finally does no harm, because closing a FileOutputStream twice has no effect. If renameTo returns false, for example because path names a directory, result stays null. That matches today's outcome, since opening a FileOutputStream on a directory throws an IOException.

The cleanup belongs in finally, conditional on result being null, so it also runs when something other than an IOException escapes. Such an exception still propagates as it does now. The two close calls currently share one try block, so if inputStream fails to close, fos is never closed. That is more awkward once the file is to be deleted, because a deleted file that is still open keeps its disk space. I close each stream separately, ignoring exceptions as before, and delete afterwards.

One limitation remains: if the process is killed during the copy, finally does not run and a .part file stays behind in the directory. I accept that. Such a file has its own name and cannot be mistaken for the target, and sweeping up old .part files could remove one that another call is still writing. The directory must also allow new files to be created, which is probably already true wherever downloads are stored.

Tests should use a body whose stream throws after some bytes. With no file at path, the result is Success(null), path does not exist and the directory contains no .part file. With an existing file, its content is unchanged after the same failure. A complete body should give Success with a File for the given path and the full content, including when it replaces an older file. A path that names a directory should give Success(null) and leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local path with a streamed Retrofit GET and wraps the outcome in Either.
  * The request phase and the copy phase fail differently. An exception while resolving the service
  * or awaiting the call returns Failure with the exception message. An IOException while copying
- * still returns Success, carrying a null file. The Retrofit service is created on first use, once
- * ApiHosts reports ready, and is cached in the companion for later calls.
+ * still returns Success, carrying a null file. The body is copied to a temporary file beside the
+ * target and renamed over it once complete, so a failed copy leaves the target path as it was. The
+ * Retrofit service is created on first use, once ApiHosts reports ready, and is cached in the
+ * companion for later calls.
  */
 package app.download
 
@@ -14,6 +16,7 @@
 import app.im.sdk.result.Success
 import app.core.platform.network.ApiHosts
 import app.parcel.ParcelableString
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,14 +43,18 @@
         }
 
         val file = File(path)
-        // The parent directories must exist before FileOutputStream opens the file, or opening it
-        // throws.
+        // The parent directories must exist before the temporary file is created in them, or
+        // creating it throws.
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(file.getParent()))
 
         val buff = ByteArray(8192)
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
-        // stays null when the transfer fails with an IOException
+        // Receives the bytes until the transfer is complete, so that the target path never holds a
+        // partial download.
+        var partFile: File? = null
+        // stays null when the transfer fails with an IOException or the finished copy cannot be
+        // moved to the target path
         var result: File? = null
         try {
             // OkHttp reports -1 when the length is unknown; the value here only feeds the progress
@@ -55,7 +62,8 @@
             val total = responseBody.contentLength()
             var length = 0L
             inputStream = responseBody.byteStream()
-            fos = FileOutputStream(file)
+            partFile = createPartFile(file)
+            fos = FileOutputStream(partFile)
             var readLen: Int
             // The `also` stores each read count, so only the bytes actually read are written. For
             // example, a final read of 100 bytes writes 100 bytes, not 8192.
@@ -65,17 +73,45 @@
                 Log.v("FileDownloader", "file download: $length of $total")
             }
             fos.flush()
-            result = file
+            // Closed before the rename, so that a failing close counts as a failed transfer and the
+            // target is left alone.
+            fos.close()
+            // The rename replaces an existing file. It returns false when the target cannot be
+            // replaced, for example because it is a directory.
+            if (partFile.renameTo(file)) {
+                result = file
+            }
         } catch (ignored: IOException) {
         } finally {
-            try {
-                inputStream?.close()
-                fos?.close()
-            } catch (ignored: Exception) {
+            closeQuietly(inputStream)
+            closeQuietly(fos)
+            // After a successful rename there is no temporary file left to delete.
+            if (result == null) {
+                partFile?.delete()
             }
         }
         // Success is returned even when result is still null.
         return Success(result)
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of [target].
+     *
+     * It has to be the same directory, because a rename may fail between file systems. The name is
+     * unique, so two downloads to the same path do not write into each other's file.
+     */
+    private fun createPartFile(target: File): File {
+        // A bare file name has no parent of its own; its absolute form has one.
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    // Each stream is closed on its own, so a failure in one does not leave the other open.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: Exception) {
+        }
     }
 
     interface DownloadApi {
